When a test hands Device a missing launch intent, or answers permissions on a screen that never asked for any, it fails with a bare NullPointerException. The failure should instead say what was missing and what the app was showing or starting, so the test can be fixed without a debugger.

Today `launch` reads `intent.getComponent().getClassName()` straight away. `launchApp` passes the result of `getLaunchIntentForPackage` into it, and that result is null when the package has no launcher activity. A test that calls `launch(Device.nextStarted(...))` directly gets null whenever the app started nothing in time. Both cases end in a NullPointerException that names neither the intent nor the cause. An intent with an action but no component fails the same way. `answerPermissions` has the same problem. If the screen never requested permissions, `getLastRequestedPermission()` returns null and the helper dies at `r.requestedPermissions.length`, after it may already have consumed a pending started activity. Nothing in that failure says which screen was up or what the app started instead. That is the usual reason, for example a splash screen that skips the request because the permissions were already granted, or one that moves straight to another activity.

I want plain IllegalStateExceptions whose messages carry what the helper already knows. For `launch`, that means separate messages for a null intent and for an intent without a component, with the intent itself printed. The ClassNotFoundException wrap should also name the intent and keep the exception as its cause. For `answerPermissions`, the message should hold `screen(a)`, which is already the file's one-line view of an activity, plus the peeked next-started intent. The check belongs after the peek and before the line that consumes it. That way the message shows what is pending, and the failing call leaves the started-activity queue untouched.

I considered logging instead of throwing. The call would fail a moment later anyway, so an informative exception at the first sign of trouble is the useful form. `next` already returns null rather than launching a null intent, so it stays as it is. Successful calls behave exactly as before. Only the type and text of failures that already happen change, and the Javadoc on both methods should say so.

Here are two examples. `answerPermissions(splash, false)` on a screen with no request currently throws a NullPointerException about `r`. It will instead throw "SplashActivity: [..texts..] asked for no permissions; next started: Intent { cmp=... }", or "next started: null" if nothing was started. `launch(null)` will report "nothing to launch: no intent ..." instead of a NullPointerException inside `launch`.

@@ -127,16 +127,25 @@
         }
     }
 
-    /** Launches the activity {@code intent} names, through create, start and resume. */
+    /**
+     * Launches the activity {@code intent} names, through create, start and resume. An intent that is null or names no
+     * activity class fails with what was asked for, not with a bare NullPointerException.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
+        if (intent == null) {
+            throw new IllegalStateException("nothing to launch: no intent (the app started nothing, or its package has no launcher activity)");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("nothing to launch: the intent names no activity: " + intent);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
             shadowOf(Looper.getMainLooper()).idle();
             return c.get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class for " + intent, e);
         }
     }
 
@@ -165,10 +174,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The user answers the system's dialog for the permissions {@code a} asked for last: all granted or all denied. */
+    /**
+     * The user answers the system's dialog for the permissions {@code a} asked for last: all granted or all denied. If
+     * {@code a} asked for none, this fails with the screen and the next activity the app started instead.
+     */
     public static void answerPermissions(Activity a, boolean grant) {
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         Intent dialog = shadowOf(app()).peekNextStartedActivity();
+        if (r == null) {
+            throw new IllegalStateException(screen(a) + " asked for no permissions; next started: " + dialog);
+        }
         if (dialog != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dialog.getAction())) shadowOf(app()).getNextStartedActivity();
         int[] results = new int[r.requestedPermissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
